When the settings screen is inflated straight into a parent and binding then fails, because a required child is missing or the root has the wrong type, the caller gets an exception but the parent has already received the unusable tree. A caller that catches the failure and retries or falls back to another view ends up with a dead screen underneath it. A failed inflate should leave the parent exactly as it was. Successful calls should return the same holder and attach the same view as today, and the comments should describe the behaviour correctly.

The three-argument inflate does two things after building the tree: it adds the root to parent when attachToParent is true, and then it hands the root to bind. Only the second step can decide that the tree is unusable. The class comment says bind is the only place where children are found and checked, and that it throws on the first null lookup so that no partial holder escapes. That promise holds for the holder, but not for the view tree, which has already been handed over to the parent by the time bind looks at it.

The cause is purely the order of those two steps. Nothing in inflate takes the root out of parent again if bind throws, so the exception travels up while the side effect stays behind. The cast to ConstraintLayout in bind has the same consequence: a layout with another root type passes all eleven lookups, fails at the cast, and by then it too is sitting in the parent.

Take a parent that holds two children and a layout variant without second_switch, inflated with attachToParent set to true. Under the present lines addView runs first, so the parent has three children, then bind throws and the third child stays. If the caller catches that and adds a fallback view, the parent ends up with four. With bind called first, the exception leaves inflate before addView is reached, the parent still has two children, and the fallback makes three. For a complete layout both orders end the same way: three children and a filled holder.

I want to fix this by binding first and attaching last, keeping the holder in a local and returning it at the end. The obvious alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is more code for a weaker result, because the parent would still see the view come and go, with any hierarchy listeners and a layout request triggered along the way. Having the inflater attach the tree itself is no option either, since with attach set to true it returns the parent and not the layout root that bind needs for its cast.

Binding a detached tree should be safe. The lookups start from rootView and search downwards, so a parent above it makes no difference to what they find. The inflate call already receives parent together with false, which means the root gets its layout params from parent at inflation time whether or not it is attached, and the later addView uses those same params. The two-step form with false already binds a detached root today, so this path is nothing new for bind.

There are two small shifts in timing that a caller could notice. A parent that is already on screen now receives the root after the holder exists instead of before, so a hierarchy listener fires slightly later. And passing true with a null parent still fails at addView, but only once bind has passed; if the layout is broken as well, the binding failure is now the one that surfaces. I think that is acceptable, and I will state the null case in the method's comment. The notification settings activity uses the one-argument inflate and sets the content view itself, so it never attaches through this method and gets what it gets now.

The comments need care because some of them describe the order. The class comment says the tree is optionally added to a parent before bind is called, which becomes false and must be rewritten. The comment inside inflate speaks of the addView below, so it should explain the new sequence. I also want bind's own comment to say that it must work without a parent, because someone adding a parent-dependent lookup there later would break inflate. The note at the cast should say that this late failure leaves the parent alone too.

A test should pin the failing case first: a parent with a known child count, a layout lacking one required child, attachToParent true, and after the exception the same count and the same children. A second case with a root of another type should check the same thing for the cast. The success case should assert that the holder's root is the parent's last child, and that with false the parent is unchanged and the root has no parent.

@@ -1,10 +1,11 @@
 /*
  * Inflates a settings screen and binds a button, a content constraint layout, three linear
  * sections, three switches, two text views and a toolbar into one holder. Callers get the holder
- * from inflate, which builds the tree, optionally adds it to a parent and then calls bind, or from
- * bind on an existing tree. bind is the only place where children are found and checked. It walks
- * eleven ids in a fixed order, nests each step inside the success of the previous one, and throws
- * on the first null lookup, so no partial holder escapes.
+ * from inflate, which builds the tree, calls bind and only then adds the tree to a parent if asked,
+ * or from bind on an existing tree. bind is the only place where children are found and checked. It
+ * walks eleven ids in a fixed order, nests each step inside the success of the previous one, and
+ * throws on the first null lookup, so no partial holder escapes and inflate leaves no parent
+ * holding a tree that could not be bound.
  */
 package app.ui.binding;
 
@@ -97,21 +98,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds first and attaches last. When bind throws, for a missing child or for a root of
+     * another type, parent keeps the children it had before the call, so a caller that catches
+     * the exception can put something else into the same parent.
+     *
+     * attachToParent needs a non-null parent; with a null one the call fails once bind has
+     * passed.
+     */
     public static SwitchSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
-        // Attach is false so that the returned view is the layout root that bind casts; the
-        // addView below attaches it only when asked, and needs a non-null parent in that case.
+        // Attach is false so that the returned view is the layout root that bind casts, and so
+        // that the inflater does not add the tree to parent before bind has checked it. The
+        // root still takes its layout params from a non-null parent.
         View root = inflater.inflate(ColorIds.switch_settings, parent, false);
+        SwitchSettingsBinding binding = bind(root);
+        // The tree is complete from here on, so it can be handed to the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The order is: settings_button, content_layout, bottom_section, main_layout, options_layout,
      * first_switch, second_switch, third_switch, info_text, status_text, toolbar. id always holds
      * the id tried last, and each lookup runs only after all earlier ones returned non-null.
+     *
+     * rootView may be detached: inflate calls this before it adds the tree to a parent, so
+     * nothing here may depend on rootView having one.
      */
     public static SwitchSettingsBinding bind(View rootView) {
         int id = ResourceIds.settings_button;
@@ -149,7 +164,9 @@
                                                 if (toolbar != null) {
                                                     // The root is cast to ConstraintLayout; a layout
                                                     // with another root type fails here only after all
-                                                    // eleven lookups have succeeded.
+                                                    // eleven lookups have succeeded. inflate has not
+                                                    // attached the tree at this point, so its parent
+                                                    // stays untouched by this failure too.
                                                     return new SwitchSettingsBinding((ConstraintLayout) rootView, button,
                                                             layout, bottomSection, mainLayout, optionsLayout, advisoriesSwitch, allSwitch,
                                                             promosSwitch, infoText, statusText, toolbar);
